When two open pages both list the same KRN dialog id, a stage event is always credited to whichever page comes first. This happens even if the event itself says which page it belongs to: that name is ignored and then overwritten. The load time ends up under the wrong page name and sampling rate.

Please make the event's own page name decide between pages that list its dialog id. Events that carry no name, or a name that fits none of those pages, should still go to the first such page as they do today.

The matching loop in handleEvent walks the pages from getPagesWithElements, checks whether each page's KRN dialog configs contain the event's uniqueId, and stops at the first page that does. The dialog id is the only criterion. That works as long as one page lists a given dialog, but nothing in the loop ensures this, and a dialog shared by several screens is an ordinary thing to configure.

The consequence is more than a cosmetic label. Once a page is chosen, its name is written into pageLoadMetrics.pageName and its sampling rate into pageLoadMetrics.samplingRate. A wrong choice therefore puts the timing under another page and attaches that page's sampling rate as well. Any aggregation by page name would then be skewed for both pages, with nothing in the data to show it.

The metrics object already has a place for the answer. It is filled by Gson from the event string, and pageName is a field on it, so an event with a pageName key probably arrives with that field set before the loop runs. I still have to check that the field is not excluded from deserialisation and that the KRN side sends the same form of name that RecordUtils.getPageName produces. If it sends none, the field stays null and the outcome is what it is now.

Take two pages in order, Home and Detail, both listing the dialog id "coupon", and an event with uniqueId "coupon", pageName "Detail" and firstFrameTs 1200. Today the loop reaches Home, finds the id, sets match and breaks. Detail is never looked at, and pageName is then overwritten with "Home". With the new lines, Home lists the dialog but its name differs, so it is only remembered as a fallback. Detail lists the dialog and its name is equal, so it becomes the match and the loop stops. The metrics then carry "Detail" and Detail's sampling rate.

Now take the same pages with pageName "Search". Today that goes to Home. With the new lines Home is remembered, Detail neither equals "Search" nor replaces the remembered page because match is no longer null, and the loop ends with Home. An event that has no pageName at all stops at Home straight away. Both cases end where they do at present, which matters because I don't want a name mismatch to turn a reported event into a dropped one.

I considered making the name a strict filter, so that a named event would only ever match a page with that name. It is simpler to state, but it would lose events whenever the two sides spell the name differently, and an event without a match is dropped silently. A preference with a fallback gives the better attribution where the name is usable and costs nothing where it isn't. The reverse idea, trusting the name alone, is also wrong: a page that does not list the dialog id hasn't been configured for this dialog, so the id check stays as the gate in front of the name check.

Passing a preferred page into the constructor is another possibility. KrnDialogHandler builds the task from the event string only, though, and it would have to parse the event itself to know the name. Keeping the decision inside the task leaves that one-argument construction working as it is and avoids a second place that understands the event.

The null case needs care. Intrinsics.areEqual treats two nulls as equal, so comparing a missing name directly could favour a later page whose own name happens to be null over the first page that lists the dialog. The explicit check for a null pageName comes first and accepts the first listing page, which preserves the present order. An empty name needs no special handling: unless a page really has an empty name, it matches nothing and falls back. Two listing pages with the same name remain indistinguishable, and the first of those two wins.

The inner search over the configs currently reports through a matched flag and sits three levels deep in the page loop. Adding a second kind of match beside it would make the loop hard to follow, so I move that search into a small private method, listsDialog, that answers one question. Its behaviour is the same: no config or no KRN list means no, and a null uniqueId matches only a null dialog id. The comment that explains this moves along with it. The page loop is then left with the two outcomes that matter, a definite choice and a fallback.

One side effect is that RecordUtils.getPageName is now called during matching, on listing pages, when the event carries a name. It is already called on the chosen page afterwards, so it is probably a cheap lookup, but I should confirm it has no effects of its own. The later assignment of pageName stays even though it is redundant after a name match, because in the fallback case the metrics must carry the real page's name. The comment there should say that it replaces whatever the event brought, and the header comment needs the new rule too.

A test should pin down the order-sensitive cases: two listing pages with the second one named, an unknown name, and no name. It should also cover a named page that does not list the dialog id, where the listing page must still win. Each case should check the page name and the sampling rate in the metrics, since both follow from the choice. A zero firstFrameTs is tested only after a page has been found, so such an event is still logged and dropped whichever page the name selects.

@@ -1,9 +1,10 @@
 /*
  * Handles one KRN dialog stage event. The JSON string is parsed into PageLoadMetrics with the
  * shared Gson instance. The metrics are matched against pages whose KRN dialog config lists the
- * event's uniqueId. If the first frame was recorded, KrnDialogHandler turns the metrics into a
- * record, which is reported. Events with no matching page are dropped silently, and matched events
- * with a zero first-frame time are logged and dropped.
+ * event's uniqueId. When several pages list it, the one whose name the event carries is preferred,
+ * and the first one is used when the event names none of them. If the first frame was recorded,
+ * KrnDialogHandler turns the metrics into a record, which is reported. Events with no matching page
+ * are dropped silently, and matched events with a zero first-frame time are logged and dropped.
  */
 package com.kwai.performance.fluency.page.monitor.tracker.dialog;
 
@@ -51,36 +52,31 @@
                 briveRixContext.getGson().fromJson(this.eventString,
                         PageLoadMetrics.class);
         if (pageLoadMetrics != null) {
-            // first page whose KRN dialog configs contain the reported unique id
+            // Among the pages whose KRN dialog configs contain the reported unique id, take the
+            // one the event names. Without a name, or if none of them has it, take the first.
             Iterator<DialogRecord> it = briveRixContext.getPagesWithElements().iterator();
             Object match = null;
             while (it.hasNext()) {
-                Object candidate = it.next();
-                // Pages with no config or no KRN list are skipped. areEqual is null-safe, so a
-                // null uniqueId matches only a config whose dialog id is also null.
-                PageConfig pageConfig = ((DialogRecord) candidate).getPageConfig();
-                List<KrnDialogConfig> krnDialogConfig = pageConfig == null ? null :
-                        pageConfig.getKrnDialogConfig();
-                boolean matched = false;
-                if (krnDialogConfig != null) {
-                    Iterator<KrnDialogConfig> configIterator = krnDialogConfig.iterator();
-                    while (configIterator.hasNext()) {
-                        if (Intrinsics.areEqual(configIterator.next().getDialogId(), pageLoadMetrics.uniqueId)) {
-                            matched = true;
-                            break;
-                        }
-                    }
+                DialogRecord candidate = it.next();
+                if (!listsDialog(candidate, pageLoadMetrics)) {
+                    continue;
                 }
-                if (matched) {
+                // The null check comes first because areEqual would accept two null names.
+                if (pageLoadMetrics.pageName == null
+                        || Intrinsics.areEqual(RecordUtils.getPageName(candidate), pageLoadMetrics.pageName)) {
                     match = candidate;
                     break;
+                }
+                if (match == null) {
+                    match = candidate;
                 }
             }
             DialogRecord dialogRecord = (DialogRecord) match;
             if (dialogRecord != null) {
                 // A zero firstFrameTs means the first stage never completed, so no record is
-                // built. Otherwise the page name is written into the metrics first, because
-                // generateBy reads the name from the metrics rather than from the page record.
+                // built. Otherwise the page name is written into the metrics first, over any name
+                // the event carried, because generateBy reads the name from the metrics rather
+                // than from the page record.
                 if (pageLoadMetrics.firstFrameTs != 0) {
                     pageLoadMetrics.pageName = RecordUtils.getPageName(dialogRecord);
                     pageLoadMetrics.samplingRate = dialogRecord.getSamplingRate();
@@ -97,4 +93,24 @@
             }
         }
     }
+
+    /**
+     * Tells whether the page's KRN dialog configs contain the reported unique id. Pages with no
+     * config or no KRN list never do. areEqual is null-safe, so a null uniqueId matches only a
+     * config whose dialog id is also null.
+     */
+    private static boolean listsDialog(DialogRecord page, PageLoadMetrics pageLoadMetrics) {
+        PageConfig pageConfig = page.getPageConfig();
+        List<KrnDialogConfig> krnDialogConfig = pageConfig == null ? null :
+                pageConfig.getKrnDialogConfig();
+        if (krnDialogConfig != null) {
+            Iterator<KrnDialogConfig> configIterator = krnDialogConfig.iterator();
+            while (configIterator.hasNext()) {
+                if (Intrinsics.areEqual(configIterator.next().getDialogId(), pageLoadMetrics.uniqueId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
